In BarcodeFormatCode39Configuration, every settings key is spelled out once where the map constructor reads it and again where toJson writes it. A typo on one side compiles and silently loses the setting. The same lines also repeat the presence check and cast for every key, and the conversion between booleans and parcel ints for every flag. Please remove this duplication so that each key and each conversion rule is stated in one place. The key strings, fallback values, cast failures, parcel layout and public API must stay exactly as they are, because saved JSON and existing callers depend on them.

The map constructor and toJson are two halves of one format, but nothing in the code ties them together. The constructor looks up "tryCode39ExtendedMode" as a string literal, and toJson puts "tryCode39ExtendedMode" as another literal. The constructor even spells each key twice, once in containsKey and once in the index access, so each of the thirteen keys appears three times as a string across the two members.

The failure this invites is a quiet one. Suppose somebody misspells a key in the containsKey call only. The check is then false for every map that uses the right key, and the constructor takes the fallback without any error. If the misspelling is in toJson instead, the written object carries a key that the constructor never asks for, and the setting reverts to its fallback when that JSON is read back. The compiler has no opinion on either mistake.

The second repetition is the reading rule itself. Every argument of the map constructor has the shape "if the key is present, cast the value, otherwise use a fallback", written out in full each time. There are really only four variants: a String cast, a Boolean cast, a Number converted to Double and a Number converted to Int. The lines are long enough that the interesting parts, namely the key and the fallback, are hard to pick out.

The parcel code has a smaller version of the same problem. writeToParcel repeats the expression that turns a boolean into 1 or 0 for eight flags, and createFromParcel repeats the comparison with 0 for the same eight. These two expressions are inverses of each other and belong side by side, yet today they are spread over two members.

I therefore give each key a private constant in the companion object and use it in both the map constructor and toJson. A misspelled constant name does not compile, and a constant with a wrong value is at least wrong on both sides at once. The type tag gets the same treatment, because _type and the toJson call currently hold separate copies of "BarcodeFormatCode39Configuration".

For the reading rule I add four small private extension functions on the map: stringOr, doubleOr, intOr and booleanOr. Each takes the key and the fallback. They have to be in the companion object or at file level, because the arguments of a this(...) delegation are evaluated before the instance exists and so cannot call instance methods. The companion object is the natural choice, since the constants are there too and nothing leaks into the package.

The tempting shorter form is a safe cast followed by the elvis operator, but that changes behaviour. Today a key that is present with a null value or a value of the wrong type makes the cast fail, and only an absent key produces the fallback. With a safe cast, a map holding "pzn7" with the string "no" would quietly yield true. I keep containsKey and the plain cast inside the helpers, so the distinction between absent and invalid survives.

A concrete map shows the equivalence. Take one that holds "minimumTextLength" as 4, "minimum1DQuietZoneSize" as 7.9 and "code32" as true. The present lines give 4, then 7 through Number.toInt, then true. They fall back to true for code39 and to 0 for maximumTextLength, because those keys are absent. Under the new lines intOr returns 4 and 7 by the same conversion, booleanOr returns true for code32, and the fallbacks passed for code39 and maximumTextLength are still true and 0. If the map also holds "pzn8" with null, the cast to Boolean fails in both versions.

The fallback for minimumSizeScore is written as 0.toDouble() at the moment, and I pass the literal 0.0, which is the same value. All other fallbacks stay at the call site exactly as they are: an empty string, 6, 1, 0 and the various booleans. I considered hiding them in the helpers, but code39, pzn7 and pzn8 fall back to true while the other flags fall back to false, so the value has to be visible for each setting.

For the parcel I add writeFlag and readFlag as private extensions on Parcel. The platform does have writeBoolean and readBoolean, but they only arrived in API level 29, and whether this library supports older devices still has to be checked. An extension named writeBoolean would also lose to the platform member wherever that member exists, so a distinct name avoids confusion. Writing code32 as true still puts the int 1 into the parcel, and any nonzero int still reads back as true.

The field order in the parcel is a different kind of agreement, and I leave it alone. The values are positional, so the reader and the writer must list the fields in the same sequence, and constants cannot enforce that. A table of property descriptors that drives the map, JSON and parcel code together could enforce it, but it would need property references and untyped values for thirteen simple fields. That would be harder to read than the lists it replaces.

Two comments need attention. The file header says that both the map keys and the parcel field order must be kept in step with their readers. Once the keys are shared, only the parcel order needs that care, so the header should say so. The comment on _type speaks of the same literal that toJson writes, and it becomes a shared constant instead.

Callers should notice nothing. The rest of the program constructs this class either with no arguments or from a source map, and both calls keep their signatures. Everything I add is private. The key strings themselves must not move by a single character, since JSON written earlier has to remain readable, and I say that in the comment above the constants.

A test should pin the external format with literal strings rather than with anything derived from the class, because a wrong constant would pass a plain round trip. It should check that toJson produces the thirteen expected keys with non-default values, using different numbers for minimumTextLength and maximumTextLength so that a swap shows up. It should then build an instance from that JSON and from a parcel and compare each with the original. Separate cases should cover an empty map, a fractional number for an Int setting, a present null and a value of the wrong type.

@@ -2,8 +2,9 @@
  * Holds the settings for reading Code 39 family barcodes and carries them across JSON, maps and
  * Android parcels. Settings enter through the primary constructor, a key-value map or a JSON
  * object, and the JSON path goes through the map path. They leave through toJson or writeToParcel.
- * The map keys and the parcel field order must stay in step with their readers. Equality, hashing,
- * cloning and the string form each cover the same thirteen constructor properties.
+ * The map keys are constants shared by the map constructor and toJson, while the parcel field order
+ * must be kept in step with its reader by hand. Equality, hashing, cloning and the string form each
+ * cover the same thirteen constructor properties.
  */
 package io.gallero.sdk.barcode
 
@@ -35,9 +36,9 @@
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
     /**
-     * This type tag is the same literal that toJson writes under the "_type" key.
-     */
-    override val _type: String = "BarcodeFormatCode39Configuration"
+     * This type tag is the same constant that toJson writes under the "_type" key.
+     */
+    override val _type: String = TYPE_NAME
 
     /**
      * Builds an instance from a loosely typed map and falls back to the primary constructor's
@@ -47,19 +48,19 @@
      * becomes 1.0, and minimum1DQuietZoneSize given as 7.9 is truncated to 7.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.toDouble(),
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-        minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
-        code32 = if (source.containsKey("code32")) source["code32"] as Boolean else false,
-        code39 = if (source.containsKey("code39")) source["code39"] as Boolean else true,
-        pzn7 = if (source.containsKey("pzn7")) source["pzn7"] as Boolean else true,
-        pzn8 = if (source.containsKey("pzn8")) source["pzn8"] as Boolean else true,
-        tryCode39ExtendedMode = if (source.containsKey("tryCode39ExtendedMode")) source["tryCode39ExtendedMode"] as Boolean else false,
-        useCode39CheckDigit = if (source.containsKey("useCode39CheckDigit")) source["useCode39CheckDigit"] as Boolean else false
+        regexFilter = source.stringOr(KEY_REGEX_FILTER, ""),
+        minimumSizeScore = source.doubleOr(KEY_MINIMUM_SIZE_SCORE, 0.0),
+        addAdditionalQuietZone = source.booleanOr(KEY_ADD_ADDITIONAL_QUIET_ZONE, false),
+        minimum1DQuietZoneSize = source.intOr(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, 6),
+        stripCheckDigits = source.booleanOr(KEY_STRIP_CHECK_DIGITS, false),
+        minimumTextLength = source.intOr(KEY_MINIMUM_TEXT_LENGTH, 1),
+        maximumTextLength = source.intOr(KEY_MAXIMUM_TEXT_LENGTH, 0),
+        code32 = source.booleanOr(KEY_CODE_32, false),
+        code39 = source.booleanOr(KEY_CODE_39, true),
+        pzn7 = source.booleanOr(KEY_PZN_7, true),
+        pzn8 = source.booleanOr(KEY_PZN_8, true),
+        tryCode39ExtendedMode = source.booleanOr(KEY_TRY_CODE_39_EXTENDED_MODE, false),
+        useCode39CheckDigit = source.booleanOr(KEY_USE_CODE_39_CHECK_DIGIT, false)
     )
 
     /**
@@ -181,20 +182,20 @@
      * instance survives a round trip through JSON unchanged.
      */
     @Throws(JSONException::class)
-    override fun toJson(config: ToJsonConfiguration): JSONObject = BarcodeJsonHelper.toJson(config, "config", "_type", "BarcodeFormatCode39Configuration").apply {
-        put("regexFilter", regexFilter)
-        put("minimumSizeScore", minimumSizeScore)
-        put("addAdditionalQuietZone", addAdditionalQuietZone)
-        put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
-        put("stripCheckDigits", stripCheckDigits)
-        put("minimumTextLength", minimumTextLength)
-        put("maximumTextLength", maximumTextLength)
-        put("code32", code32)
-        put("code39", code39)
-        put("pzn7", pzn7)
-        put("pzn8", pzn8)
-        put("tryCode39ExtendedMode", tryCode39ExtendedMode)
-        put("useCode39CheckDigit", useCode39CheckDigit)
+    override fun toJson(config: ToJsonConfiguration): JSONObject = BarcodeJsonHelper.toJson(config, "config", "_type", TYPE_NAME).apply {
+        put(KEY_REGEX_FILTER, regexFilter)
+        put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+        put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+        put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize)
+        put(KEY_STRIP_CHECK_DIGITS, stripCheckDigits)
+        put(KEY_MINIMUM_TEXT_LENGTH, minimumTextLength)
+        put(KEY_MAXIMUM_TEXT_LENGTH, maximumTextLength)
+        put(KEY_CODE_32, code32)
+        put(KEY_CODE_39, code39)
+        put(KEY_PZN_7, pzn7)
+        put(KEY_PZN_8, pzn8)
+        put(KEY_TRY_CODE_39_EXTENDED_MODE, tryCode39ExtendedMode)
+        put(KEY_USE_CODE_39_CHECK_DIGIT, useCode39CheckDigit)
     }
 
     /**
@@ -204,20 +205,58 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(regexFilter)
         out.writeDouble(minimumSizeScore)
-        out.writeInt(if (addAdditionalQuietZone) 1 else 0)
+        out.writeFlag(addAdditionalQuietZone)
         out.writeInt(minimum1DQuietZoneSize)
-        out.writeInt(if (stripCheckDigits) 1 else 0)
+        out.writeFlag(stripCheckDigits)
         out.writeInt(minimumTextLength)
         out.writeInt(maximumTextLength)
-        out.writeInt(if (code32) 1 else 0)
-        out.writeInt(if (code39) 1 else 0)
-        out.writeInt(if (pzn7) 1 else 0)
-        out.writeInt(if (pzn8) 1 else 0)
-        out.writeInt(if (tryCode39ExtendedMode) 1 else 0)
-        out.writeInt(if (useCode39CheckDigit) 1 else 0)
+        out.writeFlag(code32)
+        out.writeFlag(code39)
+        out.writeFlag(pzn7)
+        out.writeFlag(pzn8)
+        out.writeFlag(tryCode39ExtendedMode)
+        out.writeFlag(useCode39CheckDigit)
     }
 
     companion object {
+        // Type tag of this class, exposed as _type and written by toJson.
+        private const val TYPE_NAME = "BarcodeFormatCode39Configuration"
+
+        // Keys of the map and JSON form, read by the map constructor and written by toJson.
+        // Changing a value makes JSON written earlier lose that setting.
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+        private const val KEY_STRIP_CHECK_DIGITS = "stripCheckDigits"
+        private const val KEY_MINIMUM_TEXT_LENGTH = "minimumTextLength"
+        private const val KEY_MAXIMUM_TEXT_LENGTH = "maximumTextLength"
+        private const val KEY_CODE_32 = "code32"
+        private const val KEY_CODE_39 = "code39"
+        private const val KEY_PZN_7 = "pzn7"
+        private const val KEY_PZN_8 = "pzn8"
+        private const val KEY_TRY_CODE_39_EXTENDED_MODE = "tryCode39ExtendedMode"
+        private const val KEY_USE_CODE_39_CHECK_DIGIT = "useCode39CheckDigit"
+
+        // These readers return the fallback only for an absent key. A present value is always
+        // cast, so a wrong type or an explicit null fails instead of becoming the fallback.
+        private fun Map<String, Any?>.stringOr(key: String, fallback: String): String =
+            if (containsKey(key)) this[key] as String else fallback
+
+        private fun Map<String, Any?>.doubleOr(key: String, fallback: Double): Double =
+            if (containsKey(key)) (this[key] as Number).toDouble() else fallback
+
+        private fun Map<String, Any?>.intOr(key: String, fallback: Int): Int =
+            if (containsKey(key)) (this[key] as Number).toInt() else fallback
+
+        private fun Map<String, Any?>.booleanOr(key: String, fallback: Boolean): Boolean =
+            if (containsKey(key)) this[key] as Boolean else fallback
+
+        // A boolean travels through the parcel as an int, and these two are each other's inverse.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCode39Configuration> = object : Parcelable.Creator<BarcodeFormatCode39Configuration> {
             // Reads the fields in exactly the order writeToParcel wrote them, and any nonzero int
@@ -227,17 +266,17 @@
                 return BarcodeFormatCode39Configuration(
                     regexFilter = parcel.readString()!!,
                     minimumSizeScore = parcel.readDouble(),
-                    addAdditionalQuietZone = parcel.readInt() != 0,
+                    addAdditionalQuietZone = parcel.readFlag(),
                     minimum1DQuietZoneSize = parcel.readInt(),
-                    stripCheckDigits = parcel.readInt() != 0,
+                    stripCheckDigits = parcel.readFlag(),
                     minimumTextLength = parcel.readInt(),
                     maximumTextLength = parcel.readInt(),
-                    code32 = parcel.readInt() != 0,
-                    code39 = parcel.readInt() != 0,
-                    pzn7 = parcel.readInt() != 0,
-                    pzn8 = parcel.readInt() != 0,
-                    tryCode39ExtendedMode = parcel.readInt() != 0,
-                    useCode39CheckDigit = parcel.readInt() != 0
+                    code32 = parcel.readFlag(),
+                    code39 = parcel.readFlag(),
+                    pzn7 = parcel.readFlag(),
+                    pzn8 = parcel.readFlag(),
+                    tryCode39ExtendedMode = parcel.readFlag(),
+                    useCode39CheckDigit = parcel.readFlag()
                 )
             }
 
